The single-image news ad always wires up the shake interaction when its shake setup runs. A host screen that shows this ad in a calm, scrolling feed has no way to keep the tap-and-image ad without also getting the shake behaviour. Integrators need a per-instance way to turn the shake interaction off, with today's behaviour left as the default.

Today `setupShake` has no condition. It builds a `BannerImageRender` around whatever `getBannerContainer()` finds under `R.id.news_single_img`, hands it to `setListener`, and then runs the usual timing block. The class exposes nothing that affects this step. A caller that creates the view with `new NewsSingleImgAdView(context, parent)` and wants a plain single-image ad has only one option: subclass it and override `setupShake`. That is heavy-handed for a yes/no choice, and it does not work at all for code that only holds the instance.

I want a boolean on the instance and a setter and getter for it, and I want `setupShake` to skip building and installing the render when the flag says so. I am naming the field `shakeDisabled` so that its Java default of false means "shake on". This matters. If the base class probably calls `setupShake` from its own constructor, a field written as `shakeEnabled = true` would not be initialised yet at that moment and would read false, which would silently switch shake off for every existing caller. With `shakeDisabled` left uninitialised there is no such trap, and the default behaviour is exactly what it is now.

I could also override `getLayoutId` or pass a different layout through a new constructor, but the layout is needed by the base class before any subclass field is set. It also has nothing to do with the interaction listener. A separate constructor parameter would run into the same initialisation-order problem. A setter keeps the two-argument constructor untouched, so the existing call site compiles and behaves as it does today.

Edge cases come from timing. The flag only matters when `setupShake` runs. If that call probably happens during construction, only a later re-run would honour the setter, and that still has to be checked against the base class. Turning the flag on after a render is already installed does not remove it. I am not calling `setListener(null)`, because I cannot rely on it accepting null. The timing block at the end of `setupShake` stays outside the new condition, so it runs in both cases.

For example, with a default instance, calling `setupShake()` constructs a `BannerImageRender` on the `news_single_img` container and passes it to `setListener`, exactly as now. After `setShakeDisabled(true)`, the same call constructs nothing and calls `setListener` not at all, and `isShakeDisabled()` reports true. A test should cover three things: a fresh instance reports `isShakeDisabled()` as false and installs a listener on `setupShake`; after disabling, no listener is installed; and re-enabling before the next `setupShake` restores the render.

@@ -13,9 +13,25 @@
 public class NewsSingleImgAdView extends NativeAdViewBase {
 
 
+    // Left uninitialised on purpose so the default (false) keeps shake on,
+    // even if setupShake runs before this class's field initialisers.
+    private boolean shakeDisabled;
+
     public NewsSingleImgAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
 
+    }
+
+    /**
+     * Turns the shake interaction off (or back on) for this ad. Only takes
+     * effect on the next call to {@link #setupShake()}.
+     */
+    public void setShakeDisabled(boolean disabled) {
+        this.shakeDisabled = disabled;
+    }
+
+    public boolean isShakeDisabled() {
+        return shakeDisabled;
     }
 
     @Override
@@ -92,8 +108,10 @@
     @Override
     public void setupShake() {
         long currentTimeMillis = System.currentTimeMillis();
-        BannerImageRender render = new BannerImageRender(getBannerContainer());
-        setListener(render);
+        if (!shakeDisabled) {
+            BannerImageRender render = new BannerImageRender(getBannerContainer());
+            setListener(render);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444587409L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
